The single test method in the launch harness does everything inline. It grants permissions, builds the launcher, follows a forwarded start, idles the looper and prints the screen. `MyApp.getInstance()` is looked up four times. The idling budget is two bare numbers inside a loop, and the view walk repeats the same casts on every line. This makes it hard to see what the first screen depends on, or to adjust one step without touching the others. I want each step to be readable on its own. The printed output, the one-hop forwarding and the permission grant must all stay exactly as they are.

Today `launch` is one long method. It reaches for `MyApp.getInstance()` four times: twice to get the shadow application, once for the package manager and once for the package name. It spells out `android.content.pm.PackageManager.GET_PERMISSIONS` fully qualified in the middle of a wrapped expression. It then builds `MainActivity`, asks the shadow application for the next started activity, and if there is one builds that activity from the intent. After that come fifty rounds of `ShadowLooper.idleMainLooper()` with a 20 ms sleep each, followed by the printing. The comments do explain each step, but the steps are not separated in the code, so the reader has to find the boundaries from the comments.

The underlying awkwardness is that each step's inputs are implicit. The permission grant and the forwarding check both need the application instance, yet each fetches it again. The idle budget of 50 rounds and 20 ms lives only as literals inside a loop header and a `Thread.sleep` call. The "about one second" in the comment is only true because 50 × 20 ms = 1000 ms, and nothing ties the comment to those two numbers.

I plan to fetch the application once in `launch` and pass it to two small helpers. One grants the requested permissions. The other returns the first screen, which is either the launcher or the activity it forwarded to. A third helper does the settling. The two settle numbers become named constants on the class, and the comment about one second of real time moves next to them, where a change to either number sits beside the arithmetic that depends on it. `launch` then reads as four lines of intent followed by the three prints it already had.

I considered a different route. I could follow a whole chain of forwards in a loop instead of exactly one hop, since the header comment speaks loosely of following "any activity it starts". That would change which screen gets printed when a second activity starts another one. This is a cleanup, not a behaviour change, so `firstScreen` keeps the single `getNextStartedActivity()` check. If there is no forwarded intent it returns the launcher activity, and otherwise it returns the activity built from that intent, exactly as the inline code does now.

For the permission helper I want to import `PackageManager` normally rather than keep the fully qualified name. That is the only new import. The helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` can throw. Since `launch` already declares `throws Exception`, nothing changes for the caller. `shadowOf(app)` with `app` typed as `MyApp` resolves to the same overload that `shadowOf(MyApp.getInstance())` resolves to today, so the grant goes to the same shadow.

There is one ordering point to keep. `MyApp.getInstance()` must be read after Robolectric has created the application, and it already is, because the first statement of the test method uses it. Reading it once into a local at the top of `launch` preserves that ordering. Passing that same instance to `firstScreen` means the forwarded-intent check consults the same shadow application it did before. This is probably the only application instance in the run anyway.

The settle helper throws `InterruptedException` from `Thread.sleep`, which again fits under `launch`'s `throws Exception`. The loop keeps its shape, and only the literals become `SETTLE_ROUNDS` and `SETTLE_SLEEP_MS`. The constants are private, so nothing outside the class can come to depend on them.

In `print`, every line inside the two `instanceof` branches repeats `((TextView) v)` or `((ViewGroup) v)`. I bind the `TextView`'s text to a local `CharSequence` and the `ViewGroup` to a local `group`. The visibility check still returns early before anything else, so hidden subtrees are still skipped whole. The empty-text test is still `length() > 0`. Concatenating a `CharSequence` into the line produces its `toString()`, exactly as the current concatenation of `getText()` does. Calling `getText()` once instead of twice makes no difference for a view whose text is not changing mid-walk.

Take an example where the launcher starts no other activity. `next` is null both before and after, so `shown` is the `MainActivity` instance. The output is the server line, "first screen: com.jalbevex.sime.MainActivity", and then the visible text views. Now take a visible `Button` with text "OK" inside a visible layout. Today it prints "  Button: OK", since `getSimpleName()` of the class followed by the text. The new `print` takes the same branch with `text` holding "OK" and prints the identical line. A `TextView` with empty text prints nothing in either version. If its parent is `GONE`, neither version ever reaches it.

Now take a launcher that forwards. `getNextStartedActivity()` returns the intent, and `firstScreen` builds the intent's class with `setup()` and returns it. That is the same activity the inline `if` assigned to `shown`, so the "first screen:" line names the forwarded class as before. The fifty idle rounds still run after both activities are set up, not in between, because `settle()` is called after `firstScreen` returns.

The only check here is that `launch` exits normally, and nothing about that changes. I will confirm it by running the harness through `main` and comparing the printed lines with the current output. They should match line for line, and the exit status should stay 0 whenever the test passes. The header comment and the class javadoc describe the steps in terms that remain true, so they stay as written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // Fifty rounds of idling with 20 ms real sleeps give background replies about one second to
+    // post back and be handled on the main thread.
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_SLEEP_MS = 20;
+
     /**
      * Prints each failure's stack trace and exits 0 only if every test passed, so a shell can
      * check the status.
@@ -62,26 +68,42 @@
 
     @Test
     public void launch() throws Exception {
-        // as an install that grants what the manifest asks for (the app requests none of it itself)
-        shadowOf(MyApp.getInstance()).grantPermissions(MyApp.getInstance().getPackageManager()
-                .getPackageInfo(MyApp.getInstance().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
-                .requestedPermissions);
-        // If the launcher forwards to another activity, that one is built from the forwarded
-        // intent and becomes the screen printed.
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(MyApp.getInstance()).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
-        }
-        // Fifty rounds of idling with 20 ms real sleeps give background replies about one second
-        // to post back and be handled on the main thread.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        MyApp app = MyApp.getInstance();
+        grantRequestedPermissions(app);
+        Activity shown = firstScreen(app);
+        settle();
         System.out.println("server: " + System.getProperty("sime.server"));
         System.out.println("first screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * As an install that grants what the manifest asks for (the app requests none of it itself).
+     */
+    private static void grantRequestedPermissions(MyApp app) throws PackageManager.NameNotFoundException {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions);
+    }
+
+    /**
+     * Builds the launcher. If it forwards to another activity, that one is built from the
+     * forwarded intent and becomes the screen returned.
+     */
+    private static Activity firstScreen(MyApp app) {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return launcher;
+        }
+        return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_SLEEP_MS);
+        }
     }
 
     /**
@@ -92,12 +114,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
